TimerView breaks when its layout makes it very small. If a dial that already has a size is laid out again with zero width or height, the app crashes while the view handles the new size. A dial under 24 px is not safe either: the area cut out of the middle no longer fits, and the progress can be wrongly erased. A dial without any area should draw nothing, text included, and recover once it gets room again. A dial too small for a hole should show its progress as a solid wedge. Larger dials must look as they do today.

The crash comes from onSizeChanged. Whenever w or h differs from the old value, it calls Bitmap.createBitmap(w, h, ...) with whatever the layout supplied. That factory method throws IllegalArgumentException unless both dimensions are greater than zero. A view may legitimately be laid out with no area, for example when a weighted sibling takes all the room or a container collapses, so this input is unusual but valid.

Take a dial that goes from 300 by 300 to 0 by 0. The condition w != oldw is true, createBitmap(0, 0, ...) runs, and the exception escapes from the layout pass. A dial laid out at 300 by 0 fails in the same way, because one zero dimension is enough. With the new lines, both cases reach a guard that sets bitmap and canvas to null and returns, so the layout pass completes.

Setting the two fields to null matters as much as skipping the allocation. If I only skipped createBitmap, the view would keep its 300 by 300 bitmap, and onDraw would still draw the text and paint that bitmap, cleared of its ring, from the top left corner. It would also hold memory for a picture that has no place on screen. When the dial grows back from 0 to 300, w != oldw is true again and a fresh bitmap is built, so recovery needs no extra state.

I considered clamping the dimensions to at least 1 instead, which would also avoid the exception. That would allocate a bitmap nobody can see, and onDraw would go on drawing text for a dial with no area. Where a parent does not clip its children, that text could spill over neighbouring views. A missing bitmap describes the situation more honestly, and the fields are already nullable.

onDraw therefore takes canvas and bitmap into locals at the top and returns if either is null. Today it uses safe calls for both, so the ring is skipped without them but "Seconds" and timeText are still drawn. The early return covers the text as well. This also affects a dial that has never had a size, which could only have drawn text outside its own bounds. TimerAnimationListener and TimerStartCoroutine both call invalidate on the view, so a running timer may well request a draw while the dial is collapsed, and returning at once is the right answer to that.

The second problem is quieter. The cleared oval is always RectF(12f, 12f, width - 12f, height - 12f), which is only a proper rectangle when both sides are longer than 24 px. At 20 by 20 it becomes 12, 12, 8, 8, with left greater than right. As far as I know, the platform's canvas sorts such a rectangle before drawing, so it probably clears a 4 px hole from 8 to 12.

At 10 by 10 the effect is worse. The rectangle is 12, 12, -2, -2, which sorts to a span from -2 to 12. That oval is larger than the dial itself, so the clear probably wipes out the entire wedge, and the user sees no progress whatever sweepAngle says. The hole grows as the dial shrinks, which is the opposite of what the inset is meant to do.

With the new lines, ovalRect is only created when width and height both exceed twice RING_WIDTH, and is null otherwise. The drawing code already wraps the clear in ovalRect?.let, so a null oval leaves the wedge solid. At 10 by 10 a sweepAngle of 90 then fills the top right quarter. Exactly 24 px also counts as too small, which matches the present picture, since the rectangle 12, 12, 12, 12 is empty and clears nothing. At 25 px the oval runs from 12 to 13, as it does now.

An alternative is to scale the ring thickness with the size, so that even a tiny dial keeps a hole. That needs a new proportion and a decision about where it starts to apply, and it could change dials that look fine today. A solid wedge is simply what a 12 px ring becomes when it fills the whole dial. I do name the 12 px inset RING_WIDTH, because the comparison and the rectangle have to agree on it. The comments on the ring and at the top of the file should mention the small cases too.

A test should lay the view out at 300 by 300, then at 0 by 0 and 300 by 0, and check that neither throws and that drawing leaves the target untouched. It should then return to 300 by 300 and check that the ring appears again. For the small case, a 10 by 10 dial with sweepAngle at 360 should have the strip colour at its centre. The bitmap is painted after the text, so the text cannot hide that pixel. A check at 24 and 25 px would pin down the boundary.

@@ -2,8 +2,9 @@
  * Draws a square countdown dial: a centred "Seconds" label and time text, plus a coloured ring
  * that fills clockwise from the top by sweepAngle. The ring is drawn on an offscreen bitmap that
  * is rebuilt whenever the size changes: a full wedge is drawn, then a 12 px-inset oval is cleared
- * out of it. startTimer runs the tick coroutine on the caller's scope, and resetTimer cancels that
- * job and any running animator.
+ * out of it. A dial without any area has no bitmap and draws nothing, and a dial too small for the
+ * inset oval shows a solid wedge instead of a ring. startTimer runs the tick coroutine on the
+ * caller's scope, and resetTimer cancels that job and any running animator.
  */
 package com.application.services.partner.support.ui.customviews
 
@@ -76,6 +77,12 @@
 
     companion object{
         const val DEFAULT_STATE = 0
+
+        /**
+         * Thickness of the ring in px. A dial needs more than twice this on each side to have a
+         * hole in the middle.
+         */
+        private const val RING_WIDTH = 12f
     }
 
 
@@ -86,7 +93,12 @@
      */
     override fun onDraw(canvasDraw: Canvas) {
 
-        canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        // Both are null while the view has no area. The text is skipped too, since it could only
+        // land outside the view's bounds.
+        val ringCanvas = canvas ?: return
+        val ringBitmap = bitmap ?: return
+
+        ringCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
         val centerX = width / 2
 
@@ -106,14 +118,15 @@
         )
 
 
-        // Drawing the wedge with useCenter true and then clearing the inner oval leaves only a 12
-        // px ring, starting at 270 degrees, which is the top.
+        // Drawing the wedge with useCenter true and then clearing the inner oval leaves only a
+        // ring of RING_WIDTH, starting at 270 degrees, which is the top. Without an inner oval the
+        // dial is too small for a hole and the wedge stays solid.
         if (sweepAngle > 0f) {
-            arcRect?.let { canvas?.drawArc(it, 270f, sweepAngle, true, stripPaint) }
-            ovalRect?.let { canvas?.drawOval(it, clearPaint) }
-        }
-
-        bitmap?.let { canvasDraw.drawBitmap(it, 0f, 0f, null) }
+            arcRect?.let { ringCanvas.drawArc(it, 270f, sweepAngle, true, stripPaint) }
+            ovalRect?.let { ringCanvas.drawOval(it, clearPaint) }
+        }
+
+        canvasDraw.drawBitmap(ringBitmap, 0f, 0f, null)
 
 
     }
@@ -129,19 +142,37 @@
         if (w != oldw || h != oldh) {
             // The bitmap and its canvas are rebuilt only when the size really changes, while the
             // ring rectangles are reset on every call.
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also {
-                it.eraseColor(Color.TRANSPARENT)
-            }
-            canvas = bitmap?.let { Canvas(it) }
+            rebuildBitmap(w, h)
         }
 
         super.onSizeChanged(w, h, oldw, oldh)
 
         arcRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        ovalRect = RectF(
-            12f, 12f, (width - 12f), (height - 12f)
-        )
+        // On a smaller dial the inset edges would cross over, and clearing that inverted oval
+        // could erase the wedge itself.
+        val hasHole = width > 2 * RING_WIDTH && height > 2 * RING_WIDTH
+        ovalRect = if (hasHole) {
+            RectF(RING_WIDTH, RING_WIDTH, width - RING_WIDTH, height - RING_WIDTH)
+        } else {
+            null
+        }
         invalidate()
+    }
+
+    /**
+     * Bitmap.createBitmap rejects a width or height of zero, so a view without any area drops its
+     * bitmap and canvas until it is given room again.
+     */
+    private fun rebuildBitmap(w: Int, h: Int) {
+        if (w <= 0 || h <= 0) {
+            bitmap = null
+            canvas = null
+            return
+        }
+        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also {
+            it.eraseColor(Color.TRANSPARENT)
+        }
+        canvas = bitmap?.let { Canvas(it) }
     }
 
     fun resetTimer(){
